When the current label element changes to another text, the typeface list learns the new font name, but the pager stays on whatever tab was open. If that font sits in a different tab, the user sees a list without the font in use and has to search the tabs for it.

Please make the pager open the tab where the text's font was last picked, and keep that knowledge when the screen is recreated. Browsing tabs for the same text must not be interrupted, and a font never picked here should leave the pager where it is.

The helper updateTypefaceName does one thing when the current element is a TextElement: it passes element.typefaceName to mTypefaceVM. That is probably enough for the list to highlight the right entry. Nothing in that helper touches the pager, though, so the highlighted entry can sit in a tab that is not open. For the user this looks the same as having no selection at all.

The missing piece is a link from a typeface name to a tab position. The element carries only its typeface name, and the tab titles come from an array indexed by position, so neither tells me which page lists a given font. The adapter may know, but I would have to check its class for that, and I don't want this change to depend on a lookup that may not exist. What the fragment can observe by itself is the moment of a pick: modifyTypeface receives the name, and the pager's currentItem is the tab in which the user is picking.

So I keep a map from typeface name to tab position, mTypefaceTabs, and write to it in modifyTypeface. When a different text becomes current, I look up its font and turn the pager to the stored position. Keying the map by element would be the obvious alternative, but then two texts that share a font would not benefit from each other, and the map would hold on to elements that may already be deleted. A name is also a plain string, which goes into a Bundle without any extra work.

Take an example. The user picks "SerifA" for text A in the tab at position 2, then selects text B and picks "SansB" in the tab at position 0. Selecting A again today calls updateTypefaceName("SerifA") on the view model, and the pager remains at 0. With the change the map holds SerifA at 2 and SansB at 0, so selecting A makes the same view model call and then setCurrentItem(2, false).

A second example covers the unknown case. Text C uses "MonoC", which was set earlier and never picked in this fragment. The view model receives "MonoC", as it does now. The map has no entry for it, so turnToTypefaceTab returns before it touches the pager, and the open tab stays open. I prefer that to guessing a default tab, because a jump to a wrong tab is worse than no jump.

The pager must not move every time an element arrives. The flow may emit the same element again, for instance after one of its properties changes, and the user may be looking through another tab at that moment. I therefore remember the text last handled in mShownText and compare by reference, so only a different instance turns the pager. If the view model publishes a fresh copy after a change, that copy counts as a new text and can turn the pager back to its font's tab, which I accept.

A null or non-text element still leaves the typeface list alone, as it does now. It does clear mShownText, however. Otherwise a user who deselects a text, opens another tab and then selects the same text again would stay on the wrong tab, because the reference comparison would treat it as a repeat.

The order inside modifyTypeface matters. The view model may publish the changed element as a direct response to the pick, so the tab has to be stored before mTextEditVM is called. If it were stored afterwards, a font that was once picked in another tab could still have its old position at that moment, and the pager would jump away from the list the user has just tapped. A null typeface is not stored, since it has no name to look up, but it still reaches the view model unchanged.

I also can't assume that the pager already has its adapter when the first element arrives, because that depends on the order in which the base class calls its hooks. turnToTypefaceTab treats a missing adapter as zero pages and does nothing. To cover that case, initViewPager calls it once more after attach(), using whatever text mShownText holds. If no element has arrived yet, the name is null and the call returns at once. The comparison with the page count also protects against a stored position that is beyond the last page.

For recreation, onSaveInstanceState writes the map as a nested Bundle, with each typeface name as a key and its position as an int. It reads only the map and not the binding, so it is safe even if the view is already gone. initView restores the entries before the pager is set up. The fragment object can outlive its view, in which case its map may be newer than the saved Bundle, so getOrPut keeps an entry that is already in memory.

I pass false for smooth scrolling. The move answers a selection made elsewhere on the screen, and sliding through the pages in between would only draw attention to lists the user did not ask for. The tab strip should follow through the mediator, as it does for any other page change.

The rest of the program creates this fragment with its empty constructor, and the new state does not require any argument. The helpers that take the fragment together with an element or a typeface string keep their names and parameters. One assumption still has to be checked: the string delivered by a pick should equal the typefaceName that the element carries afterwards. That is probably so, since both are handled as the font's name. If they differed, the lookup would miss and the pager would stay where it is today.

A test should pin down the sequence from the first example and expect position 2 after returning to text A. It should also check that emitting the same instance twice, with a tab change in between, leaves the pager alone, and that a null element in between makes the next selection turn it again. A further case should pick a font, recreate the fragment from its saved state, and expect the stored position to be used for a text with that font. Finally, a font without an entry should leave currentItem as it was.

@@ -3,7 +3,10 @@
  * sync both ways. Tab titles come from a string array, and each tab is a small pill-shaped
  * TextView. When the shared current-element flow emits a TextElement, its typeface name is pushed
  * into TypefaceViewModel. When the user picks a font in the pager adapter, LabelTextEditViewModel
- * applies it. All three view models are activity-scoped, so they are shared with other fragments
+ * applies it. The fragment remembers the tab in which each font was last picked, and it turns the
+ * pager to that tab when another text element with the font becomes current. The remembered tabs
+ * are part of the saved instance state.
+ * All three view models are activity-scoped, so they are shared with other fragments
  * of the same activity.
  */
 package com.torvevel.tplprinter.ui.fragment
@@ -35,6 +38,15 @@
     private lateinit var mLabelEditVM: LabelEditViewModel
     private lateinit var mTextEditVM: LabelTextEditViewModel
     private lateinit var mTypefaceVM: TypefaceViewModel
+
+    // Tab position in which each typeface name was last picked. A font that was never picked here
+    // has no entry, because the fragment does not know which page lists it.
+    private val mTypefaceTabs = mutableMapOf<String, Int>()
+
+    // The text element that was handled last, or null when the current element is not a text. It
+    // tells a new selection from a repeated emission of the same element.
+    private var mShownText: TextElement? = null
+
     override fun initObserver() {
         super.initObserver()
         // Collection is bound to the view lifecycle, and each emission reads mTypefaceVM, so
@@ -44,7 +56,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typefaceTabs = Bundle()
+        mTypefaceTabs.forEach { (name, position) -> typefaceTabs.putInt(name, position) }
+        outState.putBundle(KEY_TYPEFACE_TABS, typefaceTabs)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoreTypefaceTabs(savedInstanceState)
         initViewPager()
     }
 
@@ -71,6 +91,9 @@
             view.text = tabs[position]
             tab.customView = view
         }.attach()
+        // An element may have arrived before the adapter was set. The pager could not be turned at
+        // that point, so it is turned here.
+        turnToTypefaceTab(mShownText?.typefaceName)
     }
 
     private fun getCustomTabView(): TextView {
@@ -89,6 +112,36 @@
         return textView
     }
 
+    /**
+     * An entry that is already in memory is at least as new as the saved one, so it is kept.
+     */
+    private fun restoreTypefaceTabs(savedInstanceState: Bundle?) {
+        val typefaceTabs = savedInstanceState?.getBundle(KEY_TYPEFACE_TABS) ?: return
+        for (name in typefaceTabs.keySet()) {
+            mTypefaceTabs.getOrPut(name) { typefaceTabs.getInt(name) }
+        }
+    }
+
+    /**
+     * Stores the open tab as the one that lists the typeface. A null name is not stored.
+     */
+    private fun rememberTypefaceTab(typefaceName: String?) {
+        val name = typefaceName ?: return
+        mTypefaceTabs[name] = mBind.vpTypefaceGroup.currentItem
+    }
+
+    /**
+     * Opens the tab in which the typeface was last picked. The pager stays where it is when no tab
+     * is known for the typeface or when the pager has no such page yet.
+     */
+    private fun turnToTypefaceTab(typefaceName: String?) {
+        val position = typefaceName?.let { mTypefaceTabs[it] } ?: return
+        val pageCount = mBind.vpTypefaceGroup.adapter?.itemCount ?: 0
+        if (position < pageCount) {
+            mBind.vpTypefaceGroup.setCurrentItem(position, false)
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         mLabelEditVM = getActivityViewModel(this, LabelEditViewModel::class.java)
@@ -102,21 +155,34 @@
     }
 
     /**
-     * These helpers take the fragment explicitly and read its lateinit view models.
+     * These helpers take the fragment explicitly and use its lateinit view models and its
+     * remembered tabs.
      */
     private companion object {
+        private const val KEY_TYPEFACE_TABS = "typeface_tabs"
+
         private fun updateTypefaceName(fragment: LabelTextTypefaceFragment, element: LabelElement?) {
-            // A null or non-text element is ignored, so the typeface list keeps its previous
-            // selection.
-            if (element is TextElement) {
-                fragment.mTypefaceVM.updateTypefaceName(element.typefaceName)
+            // A null or non-text element leaves the typeface list with its previous selection. The
+            // shown text is forgotten, so selecting it again turns the pager again.
+            if (element !is TextElement) {
+                fragment.mShownText = null
+                return
+            }
+            fragment.mTypefaceVM.updateTypefaceName(element.typefaceName)
+            // A repeated emission of the same element must not take the user away from the tab that
+            // is being browsed.
+            if (element !== fragment.mShownText) {
+                fragment.mShownText = element
+                fragment.turnToTypefaceTab(element.typefaceName)
             }
         }
 
         /**
-         * A null typeface is passed through unchanged for the view model to handle.
+         * A null typeface is passed through unchanged for the view model to handle. The tab is
+         * remembered first, so an element emitted in response already finds it.
          */
         private fun modifyTypeface(fragment: LabelTextTypefaceFragment, typeface: String?) {
+            fragment.rememberTypefaceTab(typeface)
             fragment.mTextEditVM.modifyTypeface(fragment.requireContext(), typeface)
         }
 
